The calibration message holds several fields with one value per position: offset, gain, sensitivity, magnitude figures and more. Today they can be reached only field by field, so anyone who wants everything recorded at one position has to call a getter per field, check each field's own count and keep the indexes in step. Writing has the same problem. I want to read and write all values of a position together, and to learn how many positions a message covers, even when fields have different counts. Existing accessors must keep working exactly as they do.

The class is built around single fields. getGain(int) reads one gain value, getAdbOffset(int) reads one adb_offset value, setXSens writes one x_sens value, and getNumMagMin counts only mag_min. Each call names one field id and at most one index. Nothing connects the value at index 1 of one field with the value at index 1 of another, so that connection lives entirely in the caller's code.

That matters because a calibration position is spread over many fields. Twelve of them take an index: offset, x_sens, gain, magnitude, mag_var, mag_min, mag_max, avg_mag_error, adb_offset, vex_offset, x_amplitude and x_offset. Reading one position completely therefore takes twelve reads, plus up to twelve counts if the caller is careful. Forgetting a field, or using the wrong loop variable for one, still compiles and gives a plausible number.

The premise is that the same index in these fields describes the same position. The task asks for that treatment and the shared index parameter fits it, but the class does not enforce it. It is probably how producers fill the message, and it should be confirmed against a real one. If one field turned out to be indexed by something else, it would have to leave the group, so I want the group written down in one place.

That place is a private array of ids, REPEATED_FIELDS, next to the id constants. getNumCalibrationPoints loops over it and returns the largest count. I prefer the maximum to the minimum because the minimum hides data: a message with three offsets and no x_amplitude at all would report zero positions. I also don't want to pick one field as the leading one, since nothing in the class says any of them is always present.

Taking the maximum means some fields may be short at a given position. Suppose a message holds three offset values and two gain values. Under the present lines, a caller who loops to three because of offset ends up calling getGain(2), which passes index 2 straight to the inherited getter for a field with two values. Under the new lines the position count is 3, and the point at index 2 carries its offset and a null gain.

I don't want that null to depend on how the inherited getter treats an index past the end. So readFloatAt and readIntegerAt compare the index with the field's own count first and return null when it is negative or not below the count. In the example, gain has count 2 and index 2 is not below 2, so the inherited getter is not called. The public getGain(int) and getAdbOffset(int) stay unguarded, because changing them would change what today's callers get.

Two helpers are needed because the fields have two types. mag_var and adb_offset are Integer, as the parameters of setMagVar and setAdbOffset show, while the other ten are Float. Reading everything as Float would make the new object simpler, but it would disagree with the existing accessors about the type of the same field. Keeping the types lets a value move between a point and a single-field setter without conversion.

For the shape of the grouped values, I considered a live view that forwards each call to the message at a fixed index. That would save the copying, but a caller could not build a position before having a message to put it in, and collecting points to write later would be awkward. A plain holder, CalibrationPoint, with a getter and setter per value suits both directions. It is a copy, so altering a point does nothing to the message until it is written back, and its comment has to say so. A constructor with twelve arguments, ten of them Float, would invite exactly the mix-ups I want to remove.

Writing goes through setCalibrationPoint, which calls the existing typed setters rather than setFieldValue directly. Each of those setters already pairs the right id with the right value type, so I avoid repeating that pairing and I rely on nothing about which value types setFieldValue takes in general.

The real decision in writing is what a null means. I treat it as not set and skip it. Passing it on would store a null at that position, and writing a point that knows only some of the fields would then disturb the rest. Take a point with offset 12.5, gain 1.0 and magVar 3, written at index 1. Today that takes setOffset(1, 12.5f), setGain(1, 1.0f) and setMagVar(1, 3). The new method makes those same three calls and leaves the other nine fields alone.

The cost is that a point cannot erase a value. If index 1 already holds an x_offset and the new point has none, the old x_offset stays. The same holds for setCalibrationPoints: an array of two points written to a message with three positions leaves the third untouched. I would rather state this in the comments than imitate removal by storing nulls, because it matches the existing indexed setters, which also touch only the position they are given.

There is one gap I do not close. If the first point has no gain and the second one does, gain is written at index 1 without anything at index 0. That is what a lone setGain(1, value) already does, so how the missing slot is filled is up to the inherited method. It probably inserts some placeholder, and that should be checked before someone relies on reading a null back from index 0.

A few comments need care. The note on setAdbOffset says the other indexed setters take Float, which stops being true once a setter takes an index and a whole point, so it has to speak of single-field setters. The remark that every accessor passes FieldDefinition.MAIN_FIELD needs the same narrowing, since the grouped writer delegates. The header's sentence about the getNum* methods must also leave room for a count that belongs to no single field.

Tests should pin the uneven case first: three offsets and two gains give a count of 3, and the last point has a null gain. An empty message should give a count of 0 and an empty array. A round trip should set all twelve values to different numbers, so that a swapped pair such as magMin and magMax shows up, using values that the field scales can probably hold exactly. Last, writing a point with only an offset over a filled position must change the offset and nothing else.

@@ -2,13 +2,16 @@
  * Describes message type 107 on top of Message2. A static template lists its field definitions,
  * and typed accessors read and write values by field id through inherited Message2 methods. Scalar
  * getters and setters always use value index 0, indexed ones take a caller index, and array
- * getters return every stored value. The getNum* methods report how many values a field holds. An
+ * getters return every stored value. The getNum* method of a field reports how many values it
+ * holds. A CalibrationPoint groups the values that the repeated fields hold at one index. An
  * instance either comes from MessageRegistry for number 107 or wraps an existing Message2.
  */
 package com.garmin.health;
 
 /**
- * Field ids in the static block are the constants below; the accessors pass the same ids.
+ * Field ids in the static block are the constants below; the accessors pass the same ids. Fields
+ * that hold one value per position can also be read and written together, one
+ * {@link CalibrationPoint} for each position.
  */
 public class BridgeInterCalibrationMessage extends Message2 {
   /**
@@ -41,6 +44,15 @@
   public static final int X_AMPLITUDE = 15;
   public static final int X_OFFSET = 16;
   public static final int BIAS = 17;
+
+  /**
+   * Ids of the fields that have indexed accessors. The values they hold at the same index make up
+   * one CalibrationPoint.
+   */
+  private static final int[] REPEATED_FIELDS = {
+    OFFSET, X_SENS, GAIN, MAGNITUDE, MAG_VAR, MAG_MIN, MAG_MAX, AVG_MAG_ERROR, ADB_OFFSET,
+    VEX_OFFSET, X_AMPLITUDE, X_OFFSET
+  };
 
   /**
    * Template shared by all instances and filled once by the static block when the class loads. Its
@@ -100,10 +112,23 @@
   }
 
   /**
+   * Number of positions covered by the repeated fields, which is the largest count that any one of
+   * them holds. Shorter fields have no value at the last positions.
+   */
+  public int getNumCalibrationPoints() {
+    int count = 0;
+    for (int fieldId : REPEATED_FIELDS) {
+      count = Math.max(count, getNumFieldValues(fieldId, FieldDefinition.MAIN_FIELD));
+    }
+    return count;
+  }
+
+  /**
    * Count of stored mag_min values, for bounding the index passed to getMagMin(int) or setMagMin.
    */
   public int getNumMagMin() {
-    // Every accessor in this class passes FieldDefinition.MAIN_FIELD as the final argument.
+    // Every single-field accessor in this class passes FieldDefinition.MAIN_FIELD as the final
+    // argument.
     return getNumFieldValues(MAG_MIN, FieldDefinition.MAIN_FIELD);
   }
 
@@ -112,6 +137,16 @@
    */
   public Float getGain(int index) {
     return getFieldFloatValue(GAIN, index, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Reads a Float for a CalibrationPoint, or null when the field has no value at that position.
+   */
+  private Float readFloatAt(int fieldId, int index) {
+    if (index < 0 || index >= getNumFieldValues(fieldId, FieldDefinition.MAIN_FIELD)) {
+      return null;
+    }
+    return getFieldFloatValue(fieldId, index, FieldDefinition.MAIN_FIELD);
   }
 
   public int getNumMagnitude() {
@@ -186,6 +221,38 @@
 
   public Float[] getXSens() {
     return getFieldFloatValues(X_SENS, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Collects the values that the repeated fields hold at one position. A field that is too short
+   * to reach the position is null in the result.
+   */
+  public CalibrationPoint getCalibrationPoint(int index) {
+    CalibrationPoint point = new CalibrationPoint();
+    point.offset = readFloatAt(OFFSET, index);
+    point.xSens = readFloatAt(X_SENS, index);
+    point.gain = readFloatAt(GAIN, index);
+    point.magnitude = readFloatAt(MAGNITUDE, index);
+    point.magVar = readIntegerAt(MAG_VAR, index);
+    point.magMin = readFloatAt(MAG_MIN, index);
+    point.magMax = readFloatAt(MAG_MAX, index);
+    point.avgMagError = readFloatAt(AVG_MAG_ERROR, index);
+    point.adbOffset = readIntegerAt(ADB_OFFSET, index);
+    point.vexOffset = readFloatAt(VEX_OFFSET, index);
+    point.xAmplitude = readFloatAt(X_AMPLITUDE, index);
+    point.xOffset = readFloatAt(X_OFFSET, index);
+    return point;
+  }
+
+  /**
+   * Returns one point for each position, in index order.
+   */
+  public CalibrationPoint[] getCalibrationPoints() {
+    CalibrationPoint[] points = new CalibrationPoint[getNumCalibrationPoints()];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = getCalibrationPoint(i);
+    }
+    return points;
   }
 
   // --- MessageIndex [254] ---
@@ -239,6 +306,49 @@
   }
 
   /**
+   * Writes the values of a point to one position of the repeated fields. Values that are null in
+   * the point are skipped, so whatever the message already holds for them stays.
+   */
+  public void setCalibrationPoint(int index, CalibrationPoint point) {
+    if (point.offset != null) {
+      setOffset(index, point.offset);
+    }
+    if (point.xSens != null) {
+      setXSens(index, point.xSens);
+    }
+    if (point.gain != null) {
+      setGain(index, point.gain);
+    }
+    if (point.magnitude != null) {
+      setMagnitude(index, point.magnitude);
+    }
+    if (point.magVar != null) {
+      setMagVar(index, point.magVar);
+    }
+    if (point.magMin != null) {
+      setMagMin(index, point.magMin);
+    }
+    if (point.magMax != null) {
+      setMagMax(index, point.magMax);
+    }
+    if (point.avgMagError != null) {
+      setAvgMagError(index, point.avgMagError);
+    }
+    if (point.adbOffset != null) {
+      setAdbOffset(index, point.adbOffset);
+    }
+    if (point.vexOffset != null) {
+      setVexOffset(index, point.vexOffset);
+    }
+    if (point.xAmplitude != null) {
+      setXAmplitude(index, point.xAmplitude);
+    }
+    if (point.xOffset != null) {
+      setXOffset(index, point.xOffset);
+    }
+  }
+
+  /**
    * Returns all adb_offset values as Integer, while getAdbOffset(int) reads a single one.
    */
   public Integer[] getAdbOffset() {
@@ -335,7 +445,17 @@
   }
 
   /**
-   * Takes Integer, like setMagVar, while the other indexed setters take Float.
+   * Integer counterpart of readFloatAt, for mag_var and adb_offset.
+   */
+  private Integer readIntegerAt(int fieldId, int index) {
+    if (index < 0 || index >= getNumFieldValues(fieldId, FieldDefinition.MAIN_FIELD)) {
+      return null;
+    }
+    return getFieldIntegerValue(fieldId, index, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Takes Integer, like setMagVar, while the other indexed setters of a single field take Float.
    */
   public void setAdbOffset(int index, Integer value) {
     setFieldValue(ADB_OFFSET, index, value, FieldDefinition.MAIN_FIELD);
@@ -361,6 +481,16 @@
   }
 
   /**
+   * Writes each point to the position equal to its array index, as setCalibrationPoint does.
+   * Positions past the end of the array keep their values.
+   */
+  public void setCalibrationPoints(CalibrationPoint[] points) {
+    for (int i = 0; i < points.length; i++) {
+      setCalibrationPoint(i, points[i]);
+    }
+  }
+
+  /**
    * Stores a Byte in value 0 of id 251, which getPad reads back.
    */
   public void setPad(Byte value) {
@@ -421,4 +551,120 @@
   public Float getXSens(int index) {
     return getFieldFloatValue(X_SENS, index, FieldDefinition.MAIN_FIELD);
   }
+
+  /**
+   * Values of the repeated fields at one position, where null means not set. A point is a copy:
+   * changing it affects a message only once it is passed to setCalibrationPoint or
+   * setCalibrationPoints.
+   */
+  public static class CalibrationPoint {
+    private Float offset;
+    private Float xSens;
+    private Float gain;
+    private Float magnitude;
+    private Integer magVar;
+    private Float magMin;
+    private Float magMax;
+    private Float avgMagError;
+    private Integer adbOffset;
+    private Float vexOffset;
+    private Float xAmplitude;
+    private Float xOffset;
+
+    public Float getOffset() {
+      return offset;
+    }
+
+    public void setOffset(Float value) {
+      offset = value;
+    }
+
+    public Float getXSens() {
+      return xSens;
+    }
+
+    public void setXSens(Float value) {
+      xSens = value;
+    }
+
+    public Float getGain() {
+      return gain;
+    }
+
+    public void setGain(Float value) {
+      gain = value;
+    }
+
+    public Float getMagnitude() {
+      return magnitude;
+    }
+
+    public void setMagnitude(Float value) {
+      magnitude = value;
+    }
+
+    public Integer getMagVar() {
+      return magVar;
+    }
+
+    public void setMagVar(Integer value) {
+      magVar = value;
+    }
+
+    public Float getMagMin() {
+      return magMin;
+    }
+
+    public void setMagMin(Float value) {
+      magMin = value;
+    }
+
+    public Float getMagMax() {
+      return magMax;
+    }
+
+    public void setMagMax(Float value) {
+      magMax = value;
+    }
+
+    public Float getAvgMagError() {
+      return avgMagError;
+    }
+
+    public void setAvgMagError(Float value) {
+      avgMagError = value;
+    }
+
+    public Integer getAdbOffset() {
+      return adbOffset;
+    }
+
+    public void setAdbOffset(Integer value) {
+      adbOffset = value;
+    }
+
+    public Float getVexOffset() {
+      return vexOffset;
+    }
+
+    public void setVexOffset(Float value) {
+      vexOffset = value;
+    }
+
+    public Float getXAmplitude() {
+      return xAmplitude;
+    }
+
+    public void setXAmplitude(Float value) {
+      xAmplitude = value;
+    }
+
+    public Float getXOffset() {
+      return xOffset;
+    }
+
+    public void setXOffset(Float value) {
+      xOffset = value;
+    }
+  }
 }
